Follow lists sometimes fail with an empty error text. When the network stream fails with an exception that has no message, the callback receives a null message. When the server answers with an unsuccessful result, only the first listed error is read, even if it has no message, or is null, while a later entry explains the failure. The user then sees a blank error. Every failure should reach the callback with readable text. A server error that has a message should be preferred, and the server's error code should still be passed along whenever one exists.

There are two failure paths, and both can hand the callback a message that is null or blank. In onError the interactor calls callBack.onError(e.getMessage()) straight away. The comment there already admits the message may be null, and many throwables carry none, such as a bare timeout or a NullPointerException. In onNext, when isSuccess is false, the code takes errList.get(0) and forwards its message and code without looking at them. A null first entry throws inside onNext. RxJava then probably routes that throwable into onError, where the NullPointerException's message is likely null too. A first entry whose message is null or whitespace is passed through unchanged.

The presenter is built from this interactor and probably shows the text to the user. Fixing this in the interactor keeps the rule in the one place that knows what the server's error list looks like. The alternative is to make every presenter guard against blank strings.

The fallback text already exists. When the error list is null or empty, the code uses Application.getInstances().getString(R.string.request_failed). I reuse that text for a stream error without a usable message and for a server error without a usable message. I put the lookup in a small private method so both paths use the same wording. Blankness means null or empty after trimming. I write that check myself so the file needs no new imports.

For the server list, I do not want to mix the message of one entry with the code of another, because the pair would then describe no real error. So the choice works on whole TenantError entries. It skips null entries, returns the first entry whose message is not blank, and otherwise returns the first non-null entry. If there is no non-null entry, including when the list is null, it returns nothing.

The caller then makes three cases. With no entry it calls onError with request_failed and no code, as today. With an entry whose message is blank it calls onError with request_failed and that entry's code. That keeps the code, which the presenter may act on. Otherwise it passes the entry's own message and code. Keeping the code in the blank-message case matters. Dropping it would be a new loss of information compared with today, where the code of the first entry always arrives.

Two examples show the difference. Take the errors [ {message null, code A}, {message "Not logged in", code B} ]. Today the callback gets onError(null, A). Afterwards it gets onError("Not logged in", B), because the second entry is the first with a usable message. Now take a single error {message "  ", code A}. Today the callback gets onError("  ", A). Afterwards it gets onError with the request_failed text and code A. A stream failure from a throwable with a null message goes from onError(null) to onError with the request_failed text. A throwable with a real message still passes that message through unchanged.

The header comment and the two inline comments describe the old rule: only the first TenantError is read, and a stream error reports only the throwable's message. Both become false, so I rewrite them to state the new selection and the fallback. The success branch, onCompleted, the API_TYPE key and the scheduler composition stay as they are. The method signature is unchanged, so the generated factory and the presenter constructor are unaffected.

Tests should cover several cases. A throwable with a null message should yield the request_failed text and no code. A throwable with a message should keep that message. A list whose first entry is null and whose second has a message should report the second entry's message and code. A list of entries that all have blank messages should report request_failed with the first non-null entry's code. A null list, an empty list, and a list holding only nulls should each report request_failed without a code. A successful result should still reach success untouched.

@@ -2,8 +2,9 @@
  * Loads the follow and followed-by lists in one request with no arguments, using the manager keyed
  * "followAndBefollowList", and delivers the FollowBeFollowEntity to a RequestCallBack. The
  * observable runs through the shared scheduler transformer. isSuccess selects success; otherwise
- * the first server error supplies both the message and the code. A stream error reports only the
- * throwable's message.
+ * the first server error with a non-blank message supplies both the message and the code, and if
+ * no error has one, request_failed is reported with the first error's code. A stream error reports
+ * the throwable's message, or request_failed when that message is blank.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -44,8 +45,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path never carries an error code, and the message may be null.
-                        callBack.onError(e.getMessage());
+                        // This path never carries an error code. A throwable without a usable
+                        // message falls back to request_failed so the callback never gets blank text.
+                        String message = e.getMessage();
+                        if (isBlank(message)) {
+                            message = getRequestFailedMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -53,18 +59,48 @@
                         if (data.isSuccess()) {
                             callBack.success(data);
                         } else {
-                            // Only the first TenantError is read: a list of two yields one onError
-                            // with the first entry's message and code. A null or zero-size list
-                            // reports request_failed without a code.
+                            // Null entries are skipped. The first TenantError with a non-blank
+                            // message supplies its message and code; if none has one, the first
+                            // entry's code is sent with request_failed. A null, zero-size or
+                            // all-null list reports request_failed without a code.
                             ArrayList<TenantError> errList = data.getErrors();
-                            if (errList != null && errList.size() > 0) {
-                                TenantError error = errList.get(0);
+                            TenantError error = findReportableError(errList);
+                            if (error == null) {
+                                callBack.onError(getRequestFailedMessage());
+                            } else if (isBlank(error.getMessage())) {
+                                callBack.onError(getRequestFailedMessage(), error.getCode());
+                            } else {
                                 callBack.onError(error.getMessage(), error.getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
                     }
                 });
     }
+
+    private TenantError findReportableError(ArrayList<TenantError> errList) {
+        if (errList == null) {
+            return null;
+        }
+        TenantError firstError = null;
+        for (TenantError error : errList) {
+            if (error == null) {
+                continue;
+            }
+            if (!isBlank(error.getMessage())) {
+                return error;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private String getRequestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
